The wallpaper grid throws away the cell view that Android offers for reuse. Each time a cell comes into view, the screen inflates the layout again, looks up the image view, builds an intent and creates a click listener. Cells that have scrolled away also keep their full wallpaper image alive. Make scrolling cheap: cells that leave the screen should serve again for the ones that enter, and should not hold on to their image in between. Order, appearance, and what a tap opens, including the interstitial, must stay as they are.

The weak point is getView in wallpapersadapter. It receives convertView, the old cell that GridView offers back, and never looks at it. Whatever is passed, it fetches the layout inflater, inflates activity_ticket_lol, finds the wallpaper image view twice, builds an Intent and creates an anonymous click listener. All of that runs on the main thread while the user is dragging the grid, which is the worst moment for it.

There is a second cost that is easier to miss. Each discarded cell still has its drawable set, and these drawables are wallpapers, so probably large images. GridView keeps a pool of scrapped children for reuse, and since the adapter never accepts one, the pool holds cells whose only remaining effect is to keep their images reachable. Reuse alone cuts the inflation, but a cell waiting in the pool would still pin a picture that nobody is looking at.

The reason reuse cannot simply be switched on is the click listener. It captures the wallpaper and the intent of the position it was built for. If I returned convertView with only a new image resource, the cell would show one wallpaper and open another. So what a cell opens has to be mutable state of that cell, changed in the same step as the picture.

That leads to a small holder per cell. WallpaperCell owns the inflated view, the image view and the entry currently bound, and it is itself the click listener, registered once when the cell is made. Its bind method sets entry and picture together, so the two cannot drift apart. The holder sits in the tag of the cell's root view, which is the usual place for it with this kind of adapter.

I considered keeping the present shape and setting a fresh listener on each recycled view. It would be correct, but it still allocates a listener and an intent for every bind, nearly all of which are never tapped. Moving to RecyclerView would give holders for free, yet it needs another dependency and a different layout, and the screen finds its grid as a GridView under gridwallpapers. For a grid this plain, the adapter it already has is enough.

To let go of images, the adapter also implements AbsListView.RecyclerListener and onCreate registers it on the grid. When a cell moves to the scrap heap, its drawable is cleared and its entry forgotten. The price is that scrolling back has to set the picture again, but the present code does that too, on top of inflating a new cell. A cell that is taken from the heap goes through getView before it is displayed, so it is bound again before anyone sees it.

Take position 0 with a null convertView, the first call for a new grid. Today it inflates a cell, sets the first entry's image and attaches a listener for it. Under the new code the tag lookup gives null, newCell inflates the same layout, and bind sets the same image. The result on screen is identical, and the only extra object is the holder.

Now take position 5 with a convertView that earlier displayed position 0. Today the passed view is ignored and a second cell is inflated. With the new code the tag yields the existing WallpaperCell, bind replaces the entry and the picture with those of position 5, and the very same view object comes back. A tap on it then sends the id of position 5 under img, because onClick reads the entry bound at that moment and captures nothing from the earlier position.

The tap itself moves to the activity as openWallpaper. At present the listener inside the adapter starts wallpapers_set and then reaches back through the activity reference to mInterstitialAd. Since the listener is being rebuilt anyway, the holder only reports which drawable was tapped, and the screen that owns the interstitial decides what follows. The sequence is kept: the wallpaper screen starts first, and the ad is shown only if isLoaded is true. The intent is now built at the tap, not for every cell.

A few boundaries need care. The list lookup stays the first statement of getView, so a position outside the list still throws before anything is inflated or an existing cell is touched. The double-bang on image also stays, both on bind and on tap, so an entry without a drawable fails as loudly as it does now. If convertView carries no tag, or a tag of another type, the safe cast gives null and a new cell is made. A tap that somehow reaches a released cell does nothing, which is better than opening a stale wallpaper.

I keep inflating with a null parent. Passing the grid would make the layout parameters of the cell's root take effect, and that could change the height of the cells. It may well be an improvement, but it is a visual decision, and appearance is supposed to stay put here. For the same reason I leave the images at full size and do not sample them down: whether the image view takes its height from the drawable depends on a layout I would have to check first.

The constructor deserves a tidy in passing, because the adapter's state is what I am reworking. It takes wallpapersLocal and context as plain parameters, declares properties of the same names with placeholder values, and overwrites them in init. Declaring them as properties in the constructor says the same thing once. Both stay public and mutable, context stays nullable as a property, and the argument order does not change, so the construction in onCreate compiles as it is. The shared list is still the same object, which matters because loadWallpapers fills it after the adapter is attached.

Nothing changes for code that opens this screen. The main screen starts it by class with an ordinary intent, and the existing test builds it through Robolectric, and neither depends on how cells are made. Several comments would become false, though: the opening description says that one cell is built per entry and that the adapter reaches the interstitial, and the adapter's own comments say that convertView is not reused. They have to describe the new arrangement.

A test should pin down the reuse and, above all, the binding. Asking the adapter for position 0 with null and then for position 1 with the returned view should give the same view object, and clicking its image should start wallpapers_set with the drawable id of the second entry. After onMovedToScrapHeap on that view, the image view should have no drawable and a click should start nothing, and a further getView should restore both. A view without a tag passed as convertView should come back as a different, properly bound cell.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallpaper grid. onCreate loads a banner and an interstitial, attaches an adapter to
  * the grid, and then fills wallpaperList, which the adapter shares, with drawable ids. The adapter
- * builds one image cell per list entry. Tapping a cell starts wallpapers_set with that cell's
- * drawable id under the "img" key and shows the interstitial if one is loaded. The adapter reaches
- * this screen's interstitial through its activity reference, and the interstitial reloads itself
+ * builds only as many image cells as the grid needs at once and rebinds them while it scrolls.
+ * Tapping a cell hands its drawable id to openWallpaper, which starts wallpapers_set with the id
+ * under the "img" key and shows the interstitial if one is loaded. The interstitial reloads itself
  * after every close.
  */
 package com.lorradex.angel.wallpapers
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -48,6 +49,8 @@
         val adapterforwallpaper = wallpapersadapter(this@list_katie_angel,wallpaperList,this@list_katie_angel)
         val gw = findViewById<GridView>(R.id.gridwallpapers)
         gw.adapter = adapterforwallpaper
+        // Tells the adapter when a cell has left the screen, so that it can let go of the image.
+        gw.setRecyclerListener(adapterforwallpaper)
         // This runs after the adapter is set but still inside onCreate, before the grid's first
         // layout, so the grid counts all entries the first time it asks.
         loadWallpapers()
@@ -83,53 +86,44 @@
         wallpaperList.add(wallpapers(R.drawable.katie16))
     }
 
+    /**
+     * Starts wallpapers_set with the drawable id under img, the key it reads, and then shows the
+     * interstitial.
+     */
+    internal fun openWallpaper(image: Int) {
+        val intent = Intent(this, wallpapers_set::class.java)
+        intent.putExtra("img", image)
+        startActivity(intent)
+        // No ad is shown unless one has finished loading.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+    }
+
     private fun requestNewInter() {
         val adRequest: AdRequest = consentAdRequest(this)
         mInterstitialAd.loadAd(adRequest)
     }
 
     /**
-     * Receives the activity twice. activity starts wallpapers_set and reaches the interstitial,
-     * and context supplies the layout inflater.
+     * Receives the activity twice. activity opens the tapped wallpaper, and context supplies the
+     * layout inflater.
      */
     class wallpapersadapter(
         private val activity: list_katie_angel,
-        wallpapersLocal: ArrayList<wallpapers>,
-        context: Context
+        var wallpapersLocal: ArrayList<wallpapers>,
+        var context: Context?
     ) :
-        BaseAdapter() {
+        BaseAdapter(), AbsListView.RecyclerListener {
         /**
-         * The empty list created here is replaced at once in init.
-         */
-        var wallpapersLocal = ArrayList<wallpapers>()
-        var context: Context? = null
-        /**
-         * Inflates a new cell on every call, without reusing convertView, and binds the entry at
-         * position; a position at or beyond getCount makes the list lookup throw.
+         * Binds the entry at position to the cell behind convertView, or to a new cell if there is
+         * none to reuse; a position at or beyond getCount makes the list lookup throw.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val wallpaper = wallpapersLocal[position]
-            val inflater = context!!.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            val cellView = inflater.inflate(R.layout.activity_ticket_lol, null)
-            // image is set from a non-null constructor argument, so the !! holds for every entry
-            // loadWallpapers adds.
-            cellView.findViewById<ImageView>(R.id.wallpaper).setImageResource(wallpaper.image!!)
-            // One intent is built per cell; the click adds the drawable id under img, the key
-            // wallpapers_set reads.
-            val intent = Intent(context, wallpapers_set::class.java)
-            cellView.findViewById<View>(R.id.wallpaper).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    intent.putExtra("img", wallpaper.image!!)
-                    activity.startActivity(intent)
-                    // No ad is shown unless one has finished loading.
-                    if (activity.mInterstitialAd.isLoaded) {
-                        activity.mInterstitialAd.show()
-                    }
-                }
-            })
-            return cellView
+            val cell = convertView?.tag as? WallpaperCell ?: newCell()
+            cell.bind(wallpaper)
+            return cell.cellView
         }
 
         override fun getItem(position: Int): Any {
@@ -147,9 +141,52 @@
             return wallpapersLocal.size
         }
 
-        init {
-            this.wallpapersLocal = wallpapersLocal
-            this.context = context
+        /**
+         * A cell waiting for reuse gives up its image; getView binds it again before it is shown.
+         */
+        override fun onMovedToScrapHeap(view: View) {
+            (view.tag as? WallpaperCell)?.release()
+        }
+
+        private fun newCell(): WallpaperCell {
+            val inflater = context!!.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE
+            ) as LayoutInflater
+            return WallpaperCell(activity, inflater.inflate(R.layout.activity_ticket_lol, null))
+        }
+
+        /**
+         * One reusable grid cell, kept in the tag of its root view. It listens for taps itself, so
+         * a tap always opens the entry that was bound last.
+         */
+        private class WallpaperCell(
+            private val activity: list_katie_angel,
+            val cellView: View
+        ) : View.OnClickListener {
+            private val imageView: ImageView = cellView.findViewById(R.id.wallpaper)
+            private var wallpaper: wallpapers? = null
+
+            init {
+                cellView.tag = this
+                imageView.setOnClickListener(this)
+            }
+
+            fun bind(next: wallpapers) {
+                wallpaper = next
+                // image is set from a non-null constructor argument, so the !! holds for every
+                // entry loadWallpapers adds.
+                imageView.setImageResource(next.image!!)
+            }
+
+            fun release() {
+                wallpaper = null
+                imageView.setImageDrawable(null)
+            }
+
+            override fun onClick(view: View) {
+                val tapped = wallpaper ?: return
+                activity.openWallpaper(tapped.image!!)
+            }
         }
     }
 }
